UserProfileListener has no defined outcome for a province or source-of-fund reply that arrives without entries, so an empty list can pass as a success and leave the user nothing to pick. Let a model hand over either reply unchecked and have empty ones reported as failures with a readable message. Existing callbacks must keep working unchanged.

The listener describes outcomes only as bare callbacks. onSuccessSourceOfFund takes a list and says nothing about an empty one, and onFailureProvinceList takes a message but nothing says that an empty reply belongs there. A model that receives a well-formed reply with zero entries will therefore most naturally call the success callback, and the screen probably opens a picker with no rows. The choice between success and failure is part of what the listener promises, so it belongs in this contract and not in each model method.

I want one receiving method per list, with a default body that routes to the callbacks that already exist. Making them abstract would break the presenter and any other implementer, while changing what the success callbacks accept would alter results for current callers. For provinces the failure target is obvious, since onFailureProvinceList already takes text. Source of fund has no such callback beside it, so I use the general onFailure, which the presenter already implements with a String. Occupations have a similar gap, but the presenter handles their failures through onFailureExceptionOccupationList with a Throwable, which is a poor fit for a reply that merely has no rows, so I leave them out.

Take an empty province list. Today, passing it to onSuccessProvinceList announces a success with zero entries; through onProvinceListReceived it becomes onFailureProvinceList with "No provinces are available." A list holding one province still reaches onSuccessProvinceList as the same object. A null list counts as empty, because a reply lacking the field gives the user just as little to choose from.

Nothing changes for code that calls the old callbacks directly, so the model has to call the receiving methods before users see the message. Default methods need Java 8 language level, which the build probably has but which should be checked. A test with a recording listener should pin down that null, empty and one-entry lists each trigger exactly one callback, for both kinds of list.

@@ -59,9 +59,32 @@
 
         void onFailureProvinceList(String message);
 
+        /**
+         * Takes a province reply as it arrived. A reply without any province ends in
+         * onFailureProvinceList, because the user would have nothing to pick.
+         */
+        default void onProvinceListReceived(List<Province> list) {
+            if (list == null || list.isEmpty()) {
+                onFailureProvinceList("No provinces are available.");
+            } else {
+                onSuccessProvinceList(list);
+            }
+        }
+
         void onFailureProfilePicUpload(String message);
 
         void onSuccessSourceOfFund(List<SourceOfFund> sourceOfFunds);
+
+        /**
+         * Takes a source of fund reply as it arrived. A reply without any entry ends in onFailure.
+         */
+        default void onSourceOfFundReceived(List<SourceOfFund> sourceOfFunds) {
+            if (sourceOfFunds == null || sourceOfFunds.isEmpty()) {
+                onFailure("No source of fund is available.");
+            } else {
+                onSuccessSourceOfFund(sourceOfFunds);
+            }
+        }
 
         void onFailureUserProfile(APIRequestErrorReturn errorReturn);
 
